The checkClock methods can print a message that the clock readings don't support. The backward case and the stood-still case are each decided on a separate fresh reading. If the clock steps back, or ticks and then steps back, between those checks, the output can say "Ok, time still moving forward" although no reading was ever later than the baseline. Each call should reach its verdict from the baseline and a single later reading, in all six methods. The three message texts and the public methods stay as they are, so the demo's output can be trusted.

Each checkClock method stores System.currentTimeMillis() in l and then asks how the clock has moved since. The trouble is that "since" has no single meaning here. The if condition calls System.currentTimeMillis() and compares the result with l, and when that comparison fails, the else-if condition calls it again and compares a different number. The final else then covers whatever is left over from two tests that never looked at the same value.

For a fixed pair of numbers, less than, equal and greater are exhaustive, so an else after the first two really would mean greater. That deduction breaks once the second operand changes between tests. In the present code the else only says that one reading was not below l and that another, later one was not equal to l. Neither fact, nor both together, says that the clock moved forward.

A concrete case shows it. Suppose l is 1000, the reading in the if condition is also 1000, and the system clock is then set back so that the reading in the else-if condition is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the latest one was below it. That is the opposite of what the demo is meant to point out.

With one later reading the same start gives a sound answer. The baseline is 1000, the later reading is 1000, and the output is "Time stood still!". If the step back happens before that reading, the later value is 990, and 990 < 1000 selects "Time travelling, woo hoo!". Either way the message describes the two numbers that were actually taken, and a clock change that comes after the second reading is simply outside the interval being judged.

There is a milder variant with no wrong "forward" in it. With l at 1000, the first check may read 1005 and the second 1000 after a small correction. Today that prints "Time stood still!", even though the method has already seen the clock both ahead and back again. With a single later reading of 1005 the result is the forward message. I don't need a big jump to justify the work; any adjustment that falls between the two conditions is enough.

The smallest cure would be a second local variable in each method, with both conditions testing it. It would work, but the same three-way decision would still be written out six times, and the mistake exists six times precisely because that block is repeated. I prefer to have one private method that receives the two readings as parameters and picks the message. Once the values are parameters, no branch can quietly go back to the clock, and the six public methods cannot drift apart on this point.

The call has to keep the order of the readings. Java evaluates the right-hand side of the declaration of l before the next statement runs, so l is always the earlier value. Passing l first and a fresh System.currentTimeMillis() second means the later reading is taken exactly once, just before the decision. I name the parameters before and after, because the direction of the comparison is the whole point, and swapping them would turn every backward step into a forward one.

I considered moving to System.nanoTime(), since it is meant for measuring elapsed time and does not follow wall-clock corrections. That would be wrong for this demo. The "Time travelling, woo hoo!" branch exists because the wall clock can be set back, as the comment in checkClockFirst explains, and a clock that ignores such corrections would make the branch pointless. The source of time stays the same; only the number of later readings behind each verdict changes.

What a caller notices is limited. The three texts keep their exact wording, each call still prints one line, and the public methods keep their names, return types and empty parameter lists. The mix of messages can shift slightly: today a millisecond tick between the two conditions moves a call from the stood-still outcome to the forward one, while now that later tick is never looked at. So "Time stood still!" probably shows up a little more often on a fast machine, which is correct for two readings that are equal.

Two comments need to follow the code. The one in checkClockFirst says outright that the branches compare the baseline with later readings rather than with one shared second reading, which is the very behaviour I am removing, so it has to describe a pair instead. The explanation of backward adjustments belongs with the branch it talks about and moves there. The header also claims that nothing passes between methods and that each one is complete on its own; that stops being true for the clock checks, so it must say so. I keep the new method an instance method, because the header reserves the static ones for the greeting.

For tests, the decision is now a function of two numbers, and that is worth pinning down: 1000 and 990 must give the travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. Since the method is private, a test would have to reach it by reflection, which seems acceptable for a demo class; I would not widen its visibility just for that. Through the public methods, a test can capture standard output and check that each of the six prints exactly one of the three known lines.

What such a public test cannot do is force the clock to step back at the right moment, because the readings come straight from System. Injecting a clock would make that possible, but it would give a class described as having no fields some state or extra parameters, for little gain. The guarantee I want comes from the structure: one baseline, one later reading, and two comparisons that both see the same two values.

@@ -2,7 +2,8 @@
  * Collects independent demo methods with no fields, so no state is shared and calls may come in
  * any order. The static methods print a fixed greeting; the instance methods compare successive
  * clock readings, hand out fresh Date objects, turn a checked exception into an unchecked one, or
- * run an empty counting loop. Nothing passes between methods; each one is complete on its own.
+ * run an empty counting loop. The clock checks hand their two readings to one private method that
+ * picks the message; every other method is complete on its own.
  */
 package cn.lannenia.orange.demo18;
 
@@ -50,19 +51,27 @@
         System.out.println("Hello");
     }
 
-    public void checkClockFirst() {
-        // Takes a baseline in milliseconds; the branches below compare it with later readings
-        // rather than with one shared second reading.
-        long l = System.currentTimeMillis();
+    /**
+     * Prints one line for the direction in which the clock went from before to after. Every branch
+     * looks at the same two values, so the last one is reached only when after is the greater.
+     */
+    private void reportClock(long before, long after) {
         // System.currentTimeMillis follows the wall clock, so a backward system clock adjustment
         // between the two reads lands in this branch.
-        if (System.currentTimeMillis() < l) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkClockFirst() {
+        // Takes a baseline in milliseconds and then a single later reading; the message depends on
+        // this pair alone.
+        long l = System.currentTimeMillis();
+        reportClock(l, System.currentTimeMillis());
     }
 
     /**
@@ -89,13 +98,7 @@
 
     public void checkClockSecond() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
     }
 
     public void throwWrappedSecond() {
@@ -108,13 +111,7 @@
 
     public void checkClockThird() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
     }
 
     public Date getTimestampSecond() {
@@ -131,13 +128,7 @@
 
     public void checkClockFourth() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
     }
 
     public Date getTimestampThird() {
@@ -162,13 +153,7 @@
 
     public void checkClockFifth() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
     }
 
     public void throwWrappedFifth() {
@@ -181,13 +166,7 @@
 
     public void checkClockSixth() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
     }
 
     /**
